The host setting is all or nothing. As soon as server is set, the API, the home page and the update downloads all go to that one host, so a test host that only runs the API also has to serve the pages and the update files. Let the update downloads and the home page each be given a host of their own, or be kept on the app's own host, while the API goes elsewhere. These choices are made through updateServer and homeServer, or the system properties jackstraw.updateServer and jackstraw.homeServer. With neither set, every address stays as it is today.

There is one mutable setting here, server, which starts from the system property jackstraw.server. The getters for baseUrl and updateUrl both call serverUrl() and fall back to a literal host only when it returns null. homeUrl is baseUrl with the page path appended. So a single value decides three destinations, and the comment on server says as much: the API, the home page and the update downloads all go to it.

That is convenient when the chosen host is a full copy of everything, and awkward otherwise. The app's own hosts are already two different ones, one for the portal and one for update downloads, so the defaults themselves treat these as separate services. Once an override is present, that separation is lost. Someone who wants to exercise a development API gets an updateUrl on the same machine, where update files probably do not exist, and a home page address that may have nothing behind it.

The need therefore has two halves. One is to send the update downloads or the home page to some third host. The other, probably the more common, is to leave them where they normally are while the API moves. A plain optional URL covers only the first half: null has to mean "follow server", otherwise existing setups would change, and then no value is left for "stay put" except retyping the app's own host by hand. I want a distinct value for that, so I add OWN_HOST, the word "own", which the two new settings accept.

I considered a list of destinations that server applies to, such as a set of flags. It handles the staying-put case neatly but cannot point the home page at a web development server while the API runs on another port, which is just as natural a wish. Two nullable settings in the same shape as server cover both cases, fit the way server is already written, and can start from system properties in the same way. The cost is a reserved word, and it does not collide with the documented form, since "own" is not of the form "http://host:port/".

The order of decision is the heart of the change, and I want it in one place. A small private helper, targetUrl, takes a destination's setting and the app's own URL for it. If the setting is OWN_HOST it returns the own URL. Otherwise it uses the setting if there is one, then server, then the own URL. updateUrl and homeUrl both go through it, so they cannot drift apart in how they rank the settings. baseUrl does not need it, because server is the only setting that speaks for the API.

For that, serverUrl has to work on any setting and not just on server, so it takes the value as a parameter. Its checks stay as they are: null and an empty string mean no override, and a missing trailing slash is added. That matters for homeUrl in particular, which concatenates "pages/homePage/index" straight onto the host part. A homeServer without a final slash would otherwise run into the path. An empty updateServer or homeServer falls through to server, which matches how an empty server already falls through to the app's own hosts.

The portal host is now needed by two getters, because homeUrl must be able to reach it even while baseUrl points elsewhere. I move it to a private constant with the same value rather than write it twice, and do the same with the update host so the two stand together.

Take server set to "http://host:port" and nothing else. Under the present lines baseUrl is "http://host:port/", updateUrl is the same string, and homeUrl is "http://host:port/pages/homePage/index". Under the new lines both new settings are null, targetUrl passes over them to server, and all three results are identical to today's. With server null as well, each getter yields the app's own host just as it does now.

Now keep that server, set updateServer to "own" and homeServer to "http://web:port". Today there is nothing to set, so the update downloads and the home page stay tied to the API host. With the change baseUrl is still "http://host:port/", updateUrl is the app's own update host, and homeUrl becomes "http://web:port/pages/homePage/index". If homeServer is "own" instead, homeUrl is the portal host plus the same path, whatever server says.

api() depends on baseUrl alone, so changing updateServer or homeServer gives it no reason to build a new service. I say so in its comment, because the old wording about "the host setting" would be ambiguous with three of them. The comment at the top of the file and the one on server also claim that everything follows server, and both have to be corrected.

For callers the picture is simple. MainActivity opens homeUrl when its intent carries no address, so it picks up homeServer without any change. CameraFragment builds the history page from baseUrl, and that page keeps following server; homeServer is about the home page only, and its comment says exactly that. Whether the web pages assume that they share a host with the API still has to be checked by anyone who splits the two.

A test should pin the ranking for both destinations: neither setting present, the specific one present, both present, and OWN_HOST with and without server. It should also cover an empty specific setting falling back to server, the added slash on homeServer, and baseUrl remaining unaffected by either new setting. Since the settings are global and mutable, each case needs to restore all three afterwards.

@@ -1,7 +1,9 @@
 /*
- * Holds the configurable server host and builds the ApiService for it. baseUrl, updateUrl and
- * homeUrl are computed from server on every read. api() compares the current baseUrl with the one
- * its cached service was built for, so a change to server takes effect on the next api() call.
+ * Holds the configurable server hosts and builds the ApiService for the API host. baseUrl,
+ * updateUrl and homeUrl are computed from the settings on every read: server moves all three,
+ * while updateServer and homeServer decide for the update downloads and the home page alone.
+ * api() compares the current baseUrl with the one its cached service was built for, so a change
+ * to server takes effect on the next api() call.
  */
 package app.network
 
@@ -22,30 +24,57 @@
     companion object {
 
         /**
-         * The one host setting: when set (as "http://host:port/"), the API, the home page and the
-         * update downloads all go to it; null means the app's own hosts. Starts from the system
-         * property "jackstraw.server".
+         * The common host setting: when set (as "http://host:port/"), the API goes to it, and so do
+         * the home page and the update downloads unless their own settings below say otherwise;
+         * null means the app's own hosts. Starts from the system property "jackstraw.server".
          */
         @JvmStatic
         var server: String? = System.getProperty("jackstraw.server")
 
+        /**
+         * Host for the update downloads alone, in the same form as server. null follows server,
+         * OWN_HOST stays on the app's own update host. Starts from the system property
+         * "jackstraw.updateServer".
+         */
+        @JvmStatic
+        var updateServer: String? = System.getProperty("jackstraw.updateServer")
+
+        /**
+         * Host for the home page alone, in the same form as server. null follows server, OWN_HOST
+         * stays on the app's own portal host. Other pages built on baseUrl are not affected.
+         * Starts from the system property "jackstraw.homeServer".
+         */
+        @JvmStatic
+        var homeServer: String? = System.getProperty("jackstraw.homeServer")
+
+        /**
+         * Value for updateServer and homeServer that keeps the app's own host while server is set.
+         */
+        const val OWN_HOST = "own"
+
+        // The app's own hosts, used where no setting applies.
+        private const val OWN_BASE_URL = "https://portal.example/"
+        private const val OWN_UPDATE_URL = "https://down.updates.example/"
+
         @JvmStatic
         val baseUrl: String
-            get() = serverUrl() ?: "https://portal.example/"
+            get() = serverUrl(server) ?: OWN_BASE_URL
 
         /**
-         * Uses the same override as baseUrl, so update downloads follow the chosen host too.
+         * Goes by updateServer first and by server second, so update downloads follow the common
+         * host unless they are given one of their own.
          */
         @JvmStatic
         val updateUrl: String
-            get() = serverUrl() ?: "https://down.updates.example/"
+            get() = targetUrl(updateServer, OWN_UPDATE_URL)
 
         /**
-         * baseUrl always ends with "/", so the page path is appended directly.
+         * Goes by homeServer first and by server second. The host part always ends with "/", so the
+         * page path is appended directly.
          */
         @JvmStatic
         val homeUrl: String
-            get() = baseUrl + "pages/homePage/index"
+            get() = targetUrl(homeServer, OWN_BASE_URL) + "pages/homePage/index"
 
         /**
          * Read and written only inside the synchronized api(), so the two change together.
@@ -53,16 +82,23 @@
         private var cachedApi: ApiService? = null
         private var cachedBaseUrl: String? = null
 
-        // Retrofit needs base URLs that end with "/"
-        private fun serverUrl(): String? {
-            val url = server
+        // The URL of a destination that has a setting of its own: that setting decides, then
+        // server, then the app's own host.
+        private fun targetUrl(setting: String?, ownUrl: String): String {
+            if (setting == OWN_HOST) return ownUrl
+            return serverUrl(setting) ?: serverUrl(server) ?: ownUrl
+        }
+
+        // Retrofit needs base URLs that end with "/", and homeUrl appends its path to one
+        private fun serverUrl(url: String?): String? {
             // null and an empty string both mean no override.
             if (url.isNullOrEmpty()) return null
             return if (url.endsWith("/")) url else "$url/"
         }
 
         /**
-         * The ApiService on baseUrl, built once and built again when the host setting changes.
+         * The ApiService on baseUrl, built once and built again when server changes that URL.
+         * updateServer and homeServer have no part in it.
          */
         @JvmStatic
         @Synchronized
